The shared preferences helper can only store strings and booleans. Anything numeric, such as a counter, a numeric flag or a millisecond timestamp, has to be written as text and parsed back by every caller. Malformed or empty text then becomes the caller's problem. The "isred" flag, for example, is stored as the string "3". The helper should also read and write whole-number entries (int and long) in the same preferences file, with the same default-on-missing behaviour and immediate commit as the existing types. Existing string and boolean calls must behave exactly as they do now.

The class is a thin static wrapper over one private SharedPreferences file. The header comment says the preferences object and a single editor are cached in static fields, and that every write ends with commit(). Typed access exists only for strings and booleans. setSharedBoolean builds the editor if it is still null, calls putBoolean, then commits. getSharedBoolean lazily opens the preferences and returns getBoolean with the caller's default. There is no equivalent for numbers.

This gap already shows in how the app uses the file. The "isred" entry is written as the string "3" through setSharedString and read back as a string with an empty default. Any comparison or arithmetic on it needs a parse step at the call site. That step breaks on an empty string, and the empty string is exactly what the getter returns when the key is missing. Any future counter or stored time would face the same problem. The underlying SharedPreferences API supports int and long natively, so the helper is the natural place to expose them.

I will add four methods: setSharedInt, setSharedLong, getSharedInt and getSharedLong. They mirror the boolean pair exactly. The setters use the same null check on the cached editor, open the file under "singleWindowCq" with MODE_PRIVATE when needed, call putInt or putLong, and commit. The getters use the same null check on mySharedPreferences and return getInt or getLong with the caller's default. Setters go next to setSharedBoolean and getters next to getSharedBoolean, so each kind of operation stays grouped. The header comment currently lists only string and boolean entries, so it has to change to include int and long. The existing remark about the cached editor being shared by every put stays true, because the new setters use that same editor.

One alternative is a generic setter that takes an Object and switches on its type. That would weaken compile-time checking, and it would not match the one-method-per-type shape callers already use. Another is to keep storing numbers as strings and add parse helpers. That keeps the text format and its failure cases, so I reject it too.

For the getters I return primitive int and long rather than boxed types. getSharedBoolean boxes its result into a Boolean that can never be null, as its own comment says, and that buys nothing. Callers assigning to a primitive, as AppStartActivity does with the boolean, are served just as well by a primitive return. Boxing would only invite a needless unboxing.

The main edge case is type mismatch. SharedPreferences stores each value with its type. If a key was written by setSharedString, as "isred" is today, getInt on it throws ClassCastException. The same happens when an int key is read with getLong, or the other way round. I will note this on the getters. I am deliberately not migrating "isred" or any other existing key. Changing its stored type would break installs that already hold the string value, and the task only asks for the new capability. removeShared and clear need no change: remove works on any key regardless of type, and clear drops every entry in the file, numeric ones included.

Two examples. Today a caller wanting a count of 3 must call setSharedString(ctx, "count", "3"), read it back with getSharedString(ctx, "count", ""), and parse the result. If the key is missing it gets "" and Integer.parseInt throws. With the new methods, getSharedInt(ctx, "count", 0) on a missing key returns 0. After setSharedInt(ctx, "count", 3) it returns 3. Likewise setSharedLong(ctx, "lastTime", 1700000000000L) followed by getSharedLong(ctx, "lastTime", 0L) returns 1700000000000.

Tests should pin down several things. An int and a long each round-trip through set and get. The default comes back for an absent key. removeShared on a numeric key makes the default return again. clear wipes numeric entries as well. Reading a string-typed key through getSharedInt raises ClassCastException rather than silently returning the default. The existing boolean tests that toggle "isHasDb" should keep passing unchanged, since nothing in the string or boolean paths is touched.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes, removes and clears string and boolean entries in one private SharedPreferences
- * file, always opened under the same file name. The preferences object and a single editor are
+ * Reads, writes, removes and clears string, boolean, int and long entries in one private
+ * SharedPreferences file, always opened under the same file name. Each key keeps the type it was
+ * written with, so it must be read back through the getter of that same type. The preferences
+ * object and a single editor are
  * cached in static fields on first use and reused by later calls, so the Context passed in only
  * matters while a field is still null. Every write ends with commit(), which writes to storage
  * before returning.
@@ -73,6 +75,24 @@
         editor.putBoolean(key, b);
         editor.commit();
     }
+    public static void setSharedInt(Context context,String key,int i){
+        if(editor==null){
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq",
+                    Context.MODE_PRIVATE);
+            editor=mySharedPreferences.edit();
+        }
+        editor.putInt(key, i);
+        editor.commit();
+    }
+    public static void setSharedLong(Context context,String key,long l){
+        if(editor==null){
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq",
+                    Context.MODE_PRIVATE);
+            editor=mySharedPreferences.edit();
+        }
+        editor.putLong(key, l);
+        editor.commit();
+    }
     public static Boolean getSharedBoolean(Context context,String key,boolean defaultBoolean) {
         if(mySharedPreferences==null){
             mySharedPreferences = context.getSharedPreferences("singleWindowCq",
@@ -82,4 +102,20 @@
         Boolean b = mySharedPreferences.getBoolean(key, defaultBoolean);
         return b;
     }
+    public static int getSharedInt(Context context,String key,int defaultInt) {
+        if(mySharedPreferences==null){
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq",
+                    Context.MODE_PRIVATE);
+        }
+        // Throws ClassCastException if the key was written with another type, such as a string.
+        return mySharedPreferences.getInt(key, defaultInt);
+    }
+    public static long getSharedLong(Context context,String key,long defaultLong) {
+        if(mySharedPreferences==null){
+            mySharedPreferences = context.getSharedPreferences("singleWindowCq",
+                    Context.MODE_PRIVATE);
+        }
+        // Throws ClassCastException if the key was written with another type, such as an int.
+        return mySharedPreferences.getLong(key, defaultLong);
+    }
 }
